In the invite list, the add button of a suggested person stays live after a friend request is sent, and nothing remembers that an answer is outstanding. A second tap sends the same request again, and the answer to one person's request closes the progress dialog opened for someone else. While a request is unanswered, that person's add button should be hidden and no further request should go to them. A failed request should bring the button back. The dialog should close only for the request it was last opened for, so users can trust what it shows.

The add button in group 0 has one piece of state behind it, `isAddFriend`. The comment beside it says that flag is set in `AfOnResult` once a request succeeds. So between the tap and the answer the row looks exactly as it did before the tap: the button is visible, its listener is attached, and a tap does everything again. It opens the dialog, calls `addStranger2Db` and sends the message through `AfHttpSendMsg`.

The progress dialog hides this most of the time, but it is a weak guard. Two quick taps can both be queued before the dialog takes the input. If the dialog can be dismissed with Back, which I still have to check, the user is returned to a list where the same person can be asked again. The adapter itself has no notion of a request under way.

The result side has a matching gap. On flag 32 both branches call `dismissDialog(context)` without asking whose answer has arrived. Take two people with the ids "A" and "B". The user taps A, gets back to the list, then taps B, so the dialog on screen belongs to B. Under the present lines a success for "A" closes it, although B is unanswered. B's own answer then turns up with no dialog in front of it.

The double tap has its own cost. Two taps on A give two sends with the same afId, and each successful answer runs the success branch, so `addMsg2Chats` is called twice for "A" and the success toast appears twice. The second answer may even concern a person whose row is already gone. The root of both problems is the same: the adapter never records which requests are outstanding.

So I record them. `pendingRequests` holds the afIds that are sent and not yet answered, and `dialogAfId` holds the id the progress dialog was last opened for. The afId is the natural key because the click handler already passes it as the last data argument before the listener, and `AfOnResult` already reads it back from `user_data`. No new data has to travel with the request.

The code suggests another way, which is to set `isAddFriend` at the moment of the tap and clear it on failure. I decide against that. The flag lives on an `AfFriendInfo` that comes from outside; `InviteFriendsActivity` hands the lists in through `setBlockList`, and a refresh may bring different objects for the same people. The flag would then be lost in the middle of a request. It would also blur "asked and accepted for sending" with "still waiting", on an object that the friends cache probably shares.

For the dialog, the obvious rule would be to close it when the pending set is empty. I prefer to tie it to the latest request. With the empty-set rule, one request that never gets an answer would keep the dialog open for every later request. With `dialogAfId`, B's answer always closes the dialog opened for B, whatever has become of A. In the example, the answer for "A" leaves `dialogAfId` at "B" and the dialog stays; the answer for "B" matches, clears the field and closes it.

The sending moves out of the anonymous listener into `sendFriendRequest`. Its first step is `pendingRequests.add(info.afId)`, which returns false when the id is already there, and then the method returns at once. Hiding the button alone would not be enough, since a view is only rebound on a later layout pass and a queued second tap can slip in before it. For two taps on "A" the present lines send twice; the new ones send once, and the second tap does nothing.

The bookkeeping comes before the send. If the library ever answers straight away from inside `AfHttpSendMsg`, the id is already in the set and the answer removes it. Recording it afterwards would leave a stale entry and a button that stays hidden. The message text, the profile name substitution and the order of dialog, database call and send stay as they are in the listener today.

In `getChildView` the row hides its button when `isAddFriend` is set or the id is pending, with the same `View.GONE` that is used there already. I avoid disabling the button instead, because rows are recycled between the two groups and an enabled flag would have to be reset in the contacts branch as well. Visibility is already written on each bind in group 0, so a recycled row picks up the right state. With nothing pending, the condition gives what it gives now.

Both outcomes go through `endFriendRequest`, which drops the id, refreshes the list and closes the dialog if it belongs to that id. The refresh matters on failure, where the present branch only dismisses and shows the `req_failed` toast. Without it the button would stay hidden until something else caused a rebind, and the user could not retry. On success the toast still comes first, followed by the refresh and then the dialog, as now.

The read of `user_data` has to move above the check on `code`, since a failure now needs the id too. I expect the library to hand back the same object on either path, but I guard against an empty id: such an answer is taken for the request the dialog is waiting on. If there is no such request either, `answered` is null and the dialog is dismissed, which is what happens today. An entry whose own afId is null also works, because a `HashSet` accepts null.

One limit remains. Results with a flag other than 32 are ignored today and leave the dialog open; they now also leave the request pending, so that person's button stays hidden for the life of this adapter. I don't widen the flag handling here, because I don't know what other flags would mean for a sent message, and guessing could release a request that is still running. I extend the comment there so the consequence is plain. A new adapter starts with an empty set.

A test should pin down several things. After a tap on a group 0 row, binding that position again should give a `GONE` button, and a second click on the old view should not reach `AfHttpSendMsg` again. A result with flag 32 and a non-zero `code` for that id should bring the button back. With requests for "A" and "B" outstanding, an answer for "A" should leave the dialog up and an answer for "B" should close it. Finally, a view bound to a pending row and then reused for a contact should show its SMS button.

@@ -4,8 +4,10 @@
  * from maps whose "g" key holds a HomeGroupInfo, and child rows come from childs, whose index
  * matches the group position. The adapter also answers HomeListView's pinned header and footer
  * queries with state codes and a click status map per group. A friend request shows a progress
- * dialog and sends an HTTP message with this adapter as listener, and AfOnResult then drops the
- * matching entry and closes the dialog.
+ * dialog and sends an HTTP message with this adapter as listener, and is remembered by afId until
+ * its answer arrives, so nobody is asked twice at once. AfOnResult then drops the matching entry
+ * on success or gives its add button back on failure, and closes the dialog if it was last opened
+ * for that request.
  */
 package com.telnovel.palmchat.ui.activity.main.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseExpandableListAdapter implements HomeListView.HeaderAdapter, HomeListView.FooterAdapter, AfHttpResultListener {
     private Context context;
@@ -65,6 +69,16 @@
      * status set through one side is read back by the other.
      */
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+    /**
+     * The afIds of friend requests that are sent but not yet answered. They are kept here and not
+     * on AfFriendInfo, so they survive setBlockList handing in new objects for the same people.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
+     * The afId of the request the progress dialog was last opened for, or null when no request is
+     * waiting behind it.
+     */
+    private String dialogAfId;
     DialogUtils mDialog;
     private HomeListView listView;
     private ListViewAddOn listViewAddOn;
@@ -154,6 +168,44 @@
             mDialog.dismissCustomProgressDialog();
         }
 
+    }
+
+    /**
+     * Sends a friend request to the given person, or does nothing while an earlier request to the
+     * same person is still waiting for its answer.
+     */
+    private void sendFriendRequest(AfFriendInfo info) {
+        // A second tap can arrive before the row is rebound without its button.
+        if (!pendingRequests.add(info.afId)) {
+            return;
+        }
+        // Everything is recorded before the message goes out, so an immediate answer finds it.
+        dialogAfId = info.afId;
+        notifyDataSetChanged();
+        // Opens the progress dialog that endFriendRequest dismisses, stores the person via
+        // addStranger2Db, then sends the request text with "{$targetName}" replaced by the own
+        // profile name.
+        showDialog(context);
+        MessagesUtils.addStranger2Db(info);
+        mAfCorePalmchat.AfHttpSendMsg(info.afId, System.currentTimeMillis(), context.getString(R.string.want_to_be_friend)
+                .replace("{$targetName}", CacheManager.getInstance().getMyProfile().name)
+                , (byte) 3, info.afId, this);
+    }
+
+    /**
+     * Marks the request to af_id as answered and refreshes the list. The progress dialog is closed
+     * only if it was last opened for this request, so an earlier request cannot close the dialog
+     * of a later one.
+     */
+    private void endFriendRequest(String af_id) {
+        // An answer without an id is taken for the request the dialog is waiting on.
+        String answered = StringUtil.isNullOrEmpty(af_id) ? dialogAfId : af_id;
+        pendingRequests.remove(answered);
+        notifyDataSetChanged();
+        if (answered == null || answered.equals(dialogAfId)) {
+            dialogAfId = null;
+            dismissDialog(context);
+        }
     }
 
     @Override
@@ -276,9 +328,9 @@
             holder1.title.setText(afBlock.name);
             holder1.content.setText(afBlock.user_msisdn);
             holder1.add_btn.setBackgroundResource(R.drawable.invite_friend_add);
-            // isAddFriend is set in AfOnResult once a request succeeds, which hides the button for
-            // that person.
-            if (afBlock.isAddFriend) {
+            // The button is hidden while a request to that person waits for its answer, and once
+            // a request has succeeded, which AfOnResult records in isAddFriend.
+            if (afBlock.isAddFriend || pendingRequests.contains(afBlock.afId)) {
                 holder1.add_btn.setVisibility(View.GONE);
             } else {
                 holder1.add_btn.setVisibility(View.VISIBLE);
@@ -289,14 +341,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Opens the progress dialog that AfOnResult dismisses, stores the person via
-                    // addStranger2Db, then sends the request text with "{$targetName}" replaced by
-                    // the own profile name.
-                    showDialog(context);
-                    MessagesUtils.addStranger2Db(afBlock);
-                    mAfCorePalmchat.AfHttpSendMsg(afBlock.afId, System.currentTimeMillis(), context.getString(R.string.want_to_be_friend)
-                            .replace("{$targetName}", CacheManager.getInstance().getMyProfile().name)
-                            , (byte) 3, afBlock.afId, HomeListAdapter.this);
+                    sendFriendRequest(afBlock);
                 }
             });
 
@@ -442,13 +487,14 @@
     @Override
     public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
         // Only flag 32 is handled; results with any other flag are ignored and leave the progress
-        // dialog open.
+        // dialog open and the request pending.
         switch (flag) {
             case 32:
+                // user_data is the afId the request was sent with. It tells which request is over
+                // on success and on failure alike, and on success it is also matched against the
+                // afId of each entry in mBlock_list.
+                String af_id = (String) user_data;
                 if (code == 0) {
-                    // user_data is cast to a String and matched against the afId of each entry in
-                    // mBlock_list.
-                    String af_id = (String) user_data;
                     if (!StringUtil.isNullOrEmpty(af_id)) {
                         // Adds a chat entry for that id before the entry is removed.
                         MessagesUtils.addMsg2Chats(mAfCorePalmchat, af_id, 0);
@@ -470,12 +516,11 @@
                     }
 
                     ToastManager.getInstance().show(context, context.getString(R.string.add_friend_req));
-                    // Refreshes the list so the removed row disappears; the dialog is closed on
-                    // success and on failure alike.
-                    notifyDataSetChanged();
-                    dismissDialog(context);
+                    // Refreshes the list so the removed row disappears.
+                    endFriendRequest(af_id);
                 } else {
-                    dismissDialog(context);
+                    // Refreshes the list so the add button comes back and the user can retry.
+                    endFriendRequest(af_id);
                     ToastManager.getInstance().show(context, context.getString(R.string.req_failed));
                 }
 
